The storage breakdown holder keeps a separate percentage for free space, images, videos, audios and others, but it cannot say how much of the storage is taken by content overall. Anyone who needs the used share, for example to fill a usage bar, has to add the four content percentages by hand. Anyone who wants to check that a breakdown is complete has to add all five. The object should report both figures itself: the combined used share, and the sum of all five shares, free included. Every existing value must read back exactly as it does today.

At present the class only stores and returns values. There are five display strings and five floats: free_percentage, image_percentage, videos_percentage, audios_percentage and others_percentage. Each has a plain getter and setter. The header comment says outright that values are read back unchanged "with no sums or checks". That is fine for single values, but the most obvious figure for a storage screen, how much is in use, is not available anywhere. Every caller that wants it has to rebuild it from the four content percentages and has to remember to leave free space out.

The program's fragments fill these objects in two different ways. One fragment puts the whole breakdown into one object: image, audio, free and others percentages all go through setters on the same storageobj. Another fragment makes one object per category (images, audios, free, others), each holding one percentage. An aggregate on the object works for both. On the first kind it gives the real used share. On the per-category kind it simply returns the one content percentage the object carries, or 0 for the free object. Neither result is wrong, and neither changes what the existing getters return.

I plan two read-only methods. The first returns the sum of image_percentage, videos_percentage, audios_percentage and others_percentage, with free space left out. I will place it next to the free percentage accessors, because it is the counterpart of that value. The second returns free_percentage plus the used share. I will put it after the others percentage accessors, at the end of the percentage group. Neither method stores anything. The sums are computed on each call from the current fields, so a later setter call is reflected at once and there is no cached state to keep in sync.

One alternative is a stored used_percentage field with its own setter. That would let callers set a value that contradicts the four category fields, which is worse than the current gap. Another alternative is to derive the used share as 100 minus the free percentage. That assumes every breakdown is complete and adds up to 100, which nothing in the class guarantees. Summing the categories that are actually present is the honest answer. The total method then lets a caller see whether the breakdown really reaches 100 instead of assuming it does.

The string fields stay out of this. They hold already formatted display text, and the field comment says the class does no size arithmetic. That remains true, so I leave that comment alone. The percentage field comment should mention that the used and total shares are derived from those fields. The header comment's claim of "no sums" becomes false, so I will reword it: the only arithmetic is over the percentages.

Edge cases. A new StorageObj from either constructor has every percentage at 0, so both new methods return 0. That matches what the no-arg constructor's comment promises about percentages. The total is not rounded or clamped. Float rounding or inconsistent inputs can make it land slightly off 100, or above it, and the caller should see that rather than have it hidden. A negative value that a caller sets is summed as is, because the class performs no checks and I am not adding any.

A worked example. Take an object with image 20.5, videos 10, audios 4.5, others 15 and free 50. Today the only way to get the used share is to add the four getters outside the class. With the new methods the used share is 50 and the total is 100. Take a per-category object where only setFree_percentage(62) was called: the used share is 0 and the total is 62. Take one where only setImage_percentage(12.25) was called: both the used share and the total are 12.25.

A test should cover three things. First, the used share ignores free space. Second, the total equals the free share plus the used share. Third, both change right after a setter is called again, for example raising others_percentage from 15 to 20 makes the used share 55. Another test should confirm that every existing getter still returns exactly what was set, and that both aggregates are 0 on a freshly built object.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one breakdown of storage: a display value and a percentage for free space,
  * images, videos, audios and others. Values go in through the constructor or the setters and are
- * read back unchanged, with no sums or checks.
+ * read back unchanged, with no checks. The only arithmetic is over the percentages: the class can
+ * report the share used by content and the sum of all five shares.
  */
 package com.cynobex.msstorage.ms_objects;
 
@@ -15,7 +16,7 @@
 	private String free_storage,image_storage,videos_storage,audios_storage,others_storage;
 	/**
 	 * Float share per category; the five-string constructor leaves all of them at 0 until they are
-	 * set.
+	 * set. The used and total shares are summed from these on every call and never stored.
 	 */
 	private float free_percentage,image_percentage,videos_percentage,audios_percentage,others_percentage;
 	
@@ -76,6 +77,13 @@
 	public void setFree_percentage(float free_percentage) {
 		this.free_percentage = free_percentage;
 	}
+	/**
+	 * Share taken by content: the sum of the image, video, audio and others percentages. The free
+	 * percentage is not part of it, and the value is not rounded or clamped.
+	 */
+	public float getUsed_percentage() {
+		return image_percentage + videos_percentage + audios_percentage + others_percentage;
+	}
 	public float getImage_percentage() {
 		return image_percentage;
 	}
@@ -100,6 +108,13 @@
 	public void setOthers_percentage(float others_percentage) {
 		this.others_percentage = others_percentage;
 	}
+	/**
+	 * Sum of all five percentages, free included. It is not rounded or clamped, so a caller can
+	 * compare it with 100 to see whether the breakdown is complete.
+	 */
+	public float getTotal_percentage() {
+		return free_percentage + getUsed_percentage();
+	}
 
 
 
